The address detail lookup for a building always hands back every detail name linked to that building, whatever the passenger has already typed. For a building with many entrances and landmarks that means a long list in which the wanted entry is hard to spot. We want the lookup to take the typed text as well and return only fitting names: those that begin with the text first, then those where a later word begins with it, each group in the existing order. Letter case and surrounding spaces should not matter. Asking by building alone, or with blank text, must still give the full list.

The lookup takes a single argument, the building id, and its loop turns every row of the cursor into a CommentSuggest and adds it to res. Nothing in the signature or the loop knows what the passenger is typing. The result is a list of suggestions that never reacts to input, which is odd for objects whose type is named as a suggestion. Any narrowing has to be done by whoever receives the list, after the names are already wrapped.

This class is the right place for the narrowing, because the loop has the plain name in hand as a string from cursor.getString just before wrapping it. Once it sits inside a CommentSuggest, reading it back depends on that class, and I would rather not lean on accessors I have not checked. So I want a second form of getAddressDetailBuildings that takes the building id and the typed text, with the present form passing on to it with no text.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters unless an extension is loaded, so typed Cyrillic in lower case would miss a capitalised name. Percent signs and underscores in the typed text would also act as wildcards and need escaping. The rows are already limited to one building, so comparing them in Java costs little and folds case for Cyrillic letters as well as ASCII ones.

For the match itself, a bare contains test is too loose. With the text "ent", a name such as "Shopping centre" contains those letters in the middle of a word, and nobody typing "ent" is after that. I therefore accept a name when the text stands at its beginning, or when it stands at the beginning of a later word, meaning the character before it is neither a letter nor a digit. These two cases get separate ranks, and everything else is dropped.

The word check has to look beyond the first occurrence. In "Parent entrance" the text "ent" first appears at index 3, after the letter r, which is not a word start. It appears again at index 7, after a space, which is. A single indexOf would reject the name wrongly, so the helper keeps searching from the next position until it finds a word start or runs out of occurrences.

Take three details in numord order: "Main entrance", "Entrance 2" and "Shopping centre". Today the lookup returns all three in that order, and there is no way to say that "ent" has been typed. With the new form and the text " Ent ", the text is trimmed and lowered to "ent". "Main entrance" matches at its second word, "Entrance 2" matches at its start, and "Shopping centre" matches nowhere. The result is "Entrance 2" followed by "Main entrance".

Order inside each group should stay as the cursor delivers it, since the header describes the names as coming in numord order. Sorting afterwards by rank would need the rank stored beside each suggestion. Two lists are simpler: names that begin with the text go straight into res, later-word matches go into wordStarts, and wordStarts is appended to res at the end. Each list fills in row order, so no comparator is needed.

Where that append happens matters. The documentation promises that a failure partway through the rows still leaves the names read so far in the list. If the append sat inside the try, right after the loop, an exception on a later row would lose every later-word match collected before it. Placing it after the catch block keeps the promise for both groups, and on a failure before the loop it merely appends an empty list.

That placement has one side effect on the closing debug message. It reports res.size() while still inside the try, so it would count only the names that begin with the text. I make it add the size of wordStarts, so the number matches what is returned. For the lookup without text wordStarts is always empty, so the message carries the same number as it does now.

The lookup by building alone must not change. It passes null, which is treated as blank text, and blank text gives every name the first rank, so all rows land in res in cursor order. That includes a row whose name is null: today it is wrapped like any other, and with blank text it still is, because the blank check comes before the null check. When real text is given, a null name cannot match and is dropped.

Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary i. The text is matched as one run of characters, so "entrance 2" finds "Entrance 2", while words typed in a different order do not match. That seems a fair limit for completing a short name, and splitting the text into words can follow if it proves necessary.

A test should pin down the example above with its exact order, the "Parent entrance" case, and the rejection of "Shopping centre" for "ent". It should check that null, an empty string and a string of spaces all give the same full list as the one-argument call. Two names of the same rank should keep their row order, and a capitalised Cyrillic name should be found by lower-case text. A cursor that throws after a later-word match has been read should still yield that name, which guards the append after the catch.

@@ -1,6 +1,7 @@
 /*
  * Reads the names of the address details linked to one building id, in numord order, and returns
- * them as CommentSuggest objects. getInstance lazily creates the single instance and attaches the
+ * them as CommentSuggest objects. Given typed text, it keeps only the names that match the text and
+ * lists those that begin with it first. getInstance lazily creates the single instance and attaches the
  * shared LimeTaxiAddressWorkDBHelper; an instance made any other way has a null dbHelper until it
  * is set. The query is the base class's join of link rows to detail names, plus a WHERE on
  * buildingid. It runs through getCursorForRawSelect, which turns query failures into null.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.dao.dbhelpers.old.LimeTaxiAddressWorkDBHelper;
 import lime.taxi.key.lib.ngui.address.suggest.CommentSuggest;
@@ -20,6 +22,12 @@
 
 	private static AddressDetailBuildingDBHelper sInstance;
 	public LimeTaxiAddressWorkDBHelper dbHelper;
+
+	// How a detail name fits the typed text: the name begins with it, a later word of the name
+	// begins with it, or it does not fit at all.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_NONE = 2;
 
 	/**
 	 * Logs the error and returns null instead of throwing when rawQuery fails; the caller then
@@ -33,6 +41,32 @@
 			logger.logWithThrowable(false, "read 2 error = ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Trims and lowers the text so that names and typed text compare regardless of case. Null
+	 * becomes an empty string.
+	 */
+	private static String toMatchKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks a name against typed text that has been through toMatchKey. Empty text fits every
+	 * name, even a null one. The comparison is done here and not with LIKE, because SQLite
+	 * ignores case only for ASCII letters.
+	 */
+	private static int rankName(String name, String typedKey) {
+		if (typedKey.length() == 0) return RANK_NAME_START;
+		final String nameKey = toMatchKey(name);
+		if (nameKey.startsWith(typedKey)) return RANK_NAME_START;
+		// An occurrence inside a word does not count, but a later one may still start a word.
+		int pos = nameKey.indexOf(typedKey);
+		while (pos > 0) {
+			if (!Character.isLetterOrDigit(nameKey.charAt(pos - 1))) return RANK_WORD_START;
+			pos = nameKey.indexOf(typedKey, pos + 1);
+		}
+		return RANK_NONE;
 	}
 
 	/**
@@ -53,8 +87,19 @@
 	 * failure partway through the rows leaves the names read so far in the list.
 	 */
 	public List<CommentSuggest> getAddressDetailBuildings(final int buildingid) {
+		return getAddressDetailBuildings(buildingid, null);
+	}
+
+	/**
+	 * Returns only the names that fit the typed text: first those that begin with it, then those
+	 * where a later word begins with it, each group in numord order. Null or blank text keeps
+	 * every name. Failures are handled as in the lookup by building alone.
+	 */
+	public List<CommentSuggest> getAddressDetailBuildings(final int buildingid, final String typed) {
 		logger.log(true, "getAddressDetailBuildings start");
 		final List<CommentSuggest> res = new ArrayList<CommentSuggest>();
+		final List<CommentSuggest> wordStarts = new ArrayList<CommentSuggest>();
+		final String typedKey = toMatchKey(typed);
 		try {
 			logger.log(true, "getAddressDetailBuilding buildingid=" + buildingid);								
 			
@@ -86,14 +131,19 @@
 						         {
 						        	 // Only column 1, ad.name, is read here; the other selected
 						        	 // columns are ignored.
-						        	 CommentSuggest res2 = new CommentSuggest(cursor.getString(AddressDetailBuildingDBHelperBase.c_NAME));
-						        	 res.add(res2);
+						        	 final String name = cursor.getString(AddressDetailBuildingDBHelperBase.c_NAME);
+						        	 final int rank = rankName(name, typedKey);
+						        	 if (rank == RANK_NAME_START) {
+						        		 res.add(new CommentSuggest(name));
+						        	 } else if (rank == RANK_WORD_START) {
+						        		 wordStarts.add(new CommentSuggest(name));
+						        	 }
 						         } while (cursor.moveToNext());
 				          }
 				
 				if (!cursor.isClosed()) cursor.close();
 				
-				logger.log(true, "getAddressDetailBuilding end res.size="+res.size());
+				logger.log(true, "getAddressDetailBuilding end res.size="+(res.size() + wordStarts.size()));
 			}			
 			} finally {
 				// Closes the cursor on every path, including when reading a row throws. The
@@ -103,6 +153,8 @@
 		} catch (Exception e) {
 			logger.logWithThrowable(false, "getAddressDetailBuilding  error = ", e);
 		}
+		// Appended after the catch so that a failure partway keeps these names too.
+		res.addAll(wordStarts);
 		return res;		
 	}
 }
